Opening a session from the user settings application does not always tell the user why it failed. A user profiles request that arrives with an argument list holding no environment name fails with an exception, not the existing "Missing environment name" error. An unrecognised session code, or a session that does not open, gives only "Failed to start session: ..." with nothing after it. Every failed start should come back as an error list stating its reason, so that users and support can tell these cases apart. Successful starts and the existing missing-environment text must stay as they are.

getFormFieldData has one failure path: when list is still null after the session codes have been compared and the manager has been asked, it composes "Failed to start session: ", the code, a newline and errorMessage. That is a sensible funnel, but errorMessage starts as an empty string and only one situation ever fills it, a user profiles request whose environment name is empty. All other ways into the error branch leave the second line blank, and one situation that belongs there never arrives.

The one that never arrives is the profile request with an argument list that exists but has nothing in it. The present check only asks whether getArguments() is null, and then calls get(0). With an empty list that call throws an IndexOutOfBoundsException, so the isEmpty() test and its message are skipped. A list whose first entry is null gets one step further and then fails on environment.isEmpty() with a NullPointerException. The comment above the check says that having no arguments leads to the missing-environment message, so the intent is clear and the condition is just too narrow.

Take the code "uigwt0102m000" as an example. With a null argument list, today's lines yield "Failed to start session: uigwt0102m000", a newline and "Missing environment name". With an empty list they yield an exception out of getFormFieldData. Under the new lines both inputs give that same two-line text, because both count as having no environment name. A list holding "prod" still yields "prod" and still creates the UserProfiles session with it.

The second example is a code that matches nothing, say "uigwt9999m000". No branch of the if chain runs, session stays null, the manager is not asked, and the message is "Failed to start session: uigwt9999m000" followed by a newline and then nothing. A null result from startPrimarySession for a perfectly valid code ends in exactly the same shape. Someone reading the error or the log line cannot tell a wrong menu entry from a session that refused to open, although the method knows the difference at the moment it happens.

I want each reason set where it is known. An else at the end of the code comparison covers the unknown code with "Unknown session code". A check directly after the manager call covers a null result with "The session could not be opened". The error branch itself can stay untouched, since it already appends whatever errorMessage holds. I prefer this to working out the reason afterwards inside the error branch, because that would mean testing session and the code a second time to reconstruct what the chain has just decided.

Another option is to initialise errorMessage with a general text and let the profile branch overwrite it. That is shorter, but it would give an unknown code and a failed start the same wording, which is the ambiguity I am trying to remove. Catching exceptions around the whole start is worse: it would turn an empty argument list into an error entry, but it would also swallow genuine faults from the session constructors or the manager. Those exceptions should keep propagating as they do now.

For the argument I add a small private method, getEnvironmentArgument, that returns the first argument, or an empty string when the list is null, empty or starts with a null. The profile branch then has a single final value to test, and the existing isEmpty() check keeps deciding. Growing the inline condition would work too, but three ways of being absent next to a mutable local reads poorly in the middle of the session selection. I declare the arguments as a List of String, which fits the present use, where get(0) is assigned straight to a String.

I deliberately do not trim the name. A name made only of spaces passes the present isEmpty() check and reaches UserProfiles, and it will continue to do so; whether such a name is acceptable is probably for that session to judge. Extra arguments after the first remain ignored. A null session code matches no constant, since the comparisons are made from the constant's side, so it falls into the unknown-code case and the text reads "Failed to start session: null" with the new reason below it.

Two comments go stale and have to move along. The one at the declarations says errorMessage stays empty except for the profile session, and the example above the error branch says that an unknown code has nothing after the newline. The summary at the top of the file can also say that the error list carries the reason. The constructor is not touched, so SessionState, which creates this state and destroys it, is not affected.

A test should pin the full text for the profile code with a null list, an empty list and a list starting with null, all three equal. It should then check an unknown code and, if the manager can be made to return null, a failed start, each with its own second line. One case with a real environment name should confirm that the session still starts and no error is added. Client code that compares the complete message of an unknown code would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -3,9 +3,10 @@
  * debug settings) run inside one WebSessionManager owned by this state. The client receives a menu
  * tree whose root has the settings menu as its only child, and the environments session sits under
  * that child. getFormFieldData picks a session by its code and starts it as the primary session in
- * the manager, or builds an error list if it cannot. sendCall passes commands and events to the
- * same manager, and both methods hand their result to dispatchUpdateList with the caller's window
- * id. The DEM, file-transfer and customization overrides return null, empty objects or do nothing.
+ * the manager, or builds an error list that states the reason if it cannot. sendCall passes
+ * commands and events to the same manager, and both methods hand their result to
+ * dispatchUpdateList with the caller's window id. The DEM, file-transfer and customization
+ * overrides return null, empty objects or do nothing.
  */
 package com.branerix.gwtui.server.config;
 
@@ -114,9 +115,9 @@
         final String sessionCode = a_callInfo.getSessionCode();
         LOG.info(Logger.EVENT_SUCCESS, "getFormFieldData() start session: " + sessionCode);
 
-        // list stays null when no session code matches or when the manager returns null, and both
-        // cases reach the error branch below; errorMessage stays empty unless the profile session
-        // has no environment.
+        // list stays null when no session is created or when the manager returns null, and both
+        // cases reach the error branch below; errorMessage is set at the point where the start
+        // fails, so that branch always has a reason to report.
         UpdateList list = null;
         WebSession session = null;
         String errorMessage = "";
@@ -127,13 +128,9 @@
                                            isSecureAuthenticated());
         }
         else if (USERPROFILES_SESSION_CODE.equals(sessionCode)) {
-            String environment = "";
-
-            // With no arguments the environment stays empty, so the profile session is not created
-            // and the missing-environment message is reported instead.
-            if(a_callInfo.getArguments()!=null) {
-                environment = a_callInfo.getArguments().get(0);
-            }
+            // Without a usable first argument the name is empty, so the profile session is not
+            // created and the missing-environment message is reported instead.
+            final String environment = getEnvironmentArgument(a_callInfo);
             
             if (environment.isEmpty()) {
                 errorMessage = "Missing environment name";
@@ -148,16 +145,23 @@
             session = new DebugSettings(this, DEBUG_SESSION_CODE,
                                         getLabel(DEBUG_SESSION_CODE));
         }
+        else {
+            errorMessage = "Unknown session code";
+        }
+
         // Start the session:
         if (session != null) {
             // The window is started floating or not according to the call info; a null result
             // counts as a failed start.
             list = m_manager.startPrimarySession(session, a_callInfo.isFloat());
+            if (list == null) {
+                errorMessage = "The session could not be opened";
+            }
         }
 
         // For example, the code "uigwt0102m000" with no arguments produces "Failed to start
         // session: uigwt0102m000" followed by a newline and "Missing environment name"; an unknown
-        // code produces the same prefix with nothing after the newline.
+        // code produces the same prefix with that code, a newline and "Unknown session code".
         if (list == null) {
             // Started with failure
             final String error = "Failed to start session: " + sessionCode + "\n" + errorMessage;
@@ -215,6 +219,21 @@
         return folder;
     }
 
+    /**
+     * Returns the environment name for the user profiles session, which is the first argument of
+     * the call. The result is empty, never null, when the call has no argument list, an empty
+     * list or a list that starts with null.
+     */
+    private String getEnvironmentArgument(final GetFormFieldDataCallInfo a_callInfo) {
+        final List<String> arguments = a_callInfo.getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return "";
+        }
+
+        final String environment = arguments.get(0);
+        return environment == null ? "" : environment;
+    }
+
     private void addMenuNode(final String a_code,
                              final FolderNode a_folder) {
         final FolderNode childNode = new FolderNode();
